The Parcel layout of Document is hard to follow and easy to break. The constructor that reads it and writeToParcel, which must match it field for field, sit at opposite ends of the class with the accessors between them. Each also spells out the null handling for docIssueCountryCodes inline, with bare 0x00 and 0x01 bytes that only comments connect. I want the whole layout readable in one place, with the list's null convention stated once and the field sequences free of branching. The bytes written, the values read back and the public methods must stay exactly as they are.

Document crosses a Parcel by position. Nothing in the Parcel says which string is which, so the reading constructor and writeToParcel have to agree on the sequence exactly. The constructor's own comment says so: a new field needs its read and its write at the same position, or every later field shifts. That rule is the main thing a person changing this class has to respect, and the present arrangement makes it harder to respect than it needs to be.

The first cause is distance. The constructor stands before getApplicableCountry and the rest of the accessors, while writeToParcel comes after describeContents, just above CREATOR. Checking that the two sequences agree means jumping between two far ends of the class and holding one list in memory. A slip would still compile, because nearly every field is a String, and would show up only as, say, a birth place holding an effective date.

The second cause is the issue-country list. It is the only value that takes more than one call on each side. The writer branches on null, emits 0x00 or 0x01, and writes the list only in the second case. The constructor branches on the byte, creates an ArrayList, fills it, or assigns null. Both branches sit in the middle of what is otherwise a flat sequence, together with several lines of comment, so they break up exactly the part that should be easy to compare.

The two marker values are also bare literals, repeated on both sides and tied together only by prose. I want them named once. I choose LIST_ABSENT and LIST_PRESENT, typed as byte, keeping the values 0x00 and 0x01. With byte constants the casts in the writer are no longer needed, and writeByte receives the same values as before.

So I put writeToParcel directly below the constructor, and give the list its own pair of small private methods, readCountryCodes and writeCountryCodes, immediately after. Each sequence then has one statement per field, and the list occupies a single statement in both, between middleName and docIssueLocation. Someone adding a field can read down one method and then the other without skipping over a conditional.

I do consider going further and stating the sequence only once, with a helper that either reads or writes depending on direction. In Java that needs every step to return a value that is assigned back to the field, so that writing a Document would also store into all of its fields. That is a surprising side effect for a write, and it brings in more machinery than fourteen fields justify. Two plain sequences next to each other are easier to trust.

Another tempting simplification is to drop the marker altogether and lean on whatever writeList does with a null argument. I leave that alone. It would change the bytes, and it would make the null case depend on how readList treats a list it has been handed. The explicit marker already gives a clear answer, and keeping the layout fixed is part of what is wanted here.

The reading side has one detail worth keeping precisely. Today the constructor builds a list only when the byte equals 0x01, and any other byte gives null, not only 0x00. I keep that by testing for inequality with LIST_PRESENT and returning null first. Comparing with LIST_ABSENT instead would look equivalent, yet it would try to read a list after an unexpected byte such as 0x02, which the present code does not do.

Take a Document whose docIssueCountryCodes is null and whose docIssueLocation is "Paris". Under the present code the writer emits 0x00 after middleName and then "Paris"; the constructor reads 0x00, takes the else branch, assigns null and goes on to read "Paris". With the new arrangement writeCountryCodes emits LIST_ABSENT, which is 0x00, and returns; readCountryCodes sees a byte that is not LIST_PRESENT and returns null, and "Paris" is read from the same position.

Now take a list holding "FRA" and "DEU". Today the writer emits 0x01 and calls writeList, and the constructor fills a fresh ArrayList through readList with String's class loader. Afterwards the same byte and the same writeList call come from writeCountryCodes, and readCountryCodes fills a fresh ArrayList in the same way before the constructor assigns it. An empty list also keeps its meaning: it is not null, so it gets 0x01 and comes back as an empty list.

One small difference lies inside the constructor: the field is now assigned once, after the list has been filled, where today the empty list is assigned first and filled through the field. No one can observe that from outside, since the object is still under construction. If readList throws, the constructor throws in both arrangements and no Document is returned.

Callers notice nothing. The check-in code builds Documents with the no-argument constructor and the setters, and passes country codes through setDocIssueCountryCodes; none of that is involved. writeToParcel keeps its signature, its public access and its override, and CREATOR still builds through the Parcel constructor. The new members are private and static, and serialVersionUID is declared explicitly with its value unchanged, so they do not disturb the Java serialized form either.

The comments have to follow the code. The explanation of the marker belongs on the constants and on the two list methods, while the note on creating the ArrayList before readList stays beside that call. The constructor's comment should say that its counterpart is directly below, and the class comment should mention that the pairs are kept together, because the placement is now deliberate and a later tidy-up that sorts methods would undo it.

A useful test writes a Document with a distinct value in every field, rewinds the Parcel, reads it through CREATOR and compares each field, since distinct values are what expose a swapped pair of strings. It should repeat the trip with a null list, an empty list and a two-element list, and check that birthPlace, the last field, still arrives correctly each time. It needs a real Parcel, so it probably belongs with instrumented tests or ones that supply the Android classes.

@@ -3,8 +3,9 @@
  * issuing countries and location. The data is kept as public fields with getters and setters, and
  * the object can be passed through an Android Parcel or Java serialization. writeToParcel writes
  * the fields in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence, so the two must always change together. Only the issue-country list carries a presence
- * marker byte, which lets a null list come back as null rather than as a list.
+ * sequence, so the two must always change together and are kept next to each other, followed by the
+ * pair of methods for the issue-country list. Only that list carries a presence marker byte, which
+ * lets a null list come back as null rather than as a list.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -22,6 +23,14 @@
      * Document instances serialized under the old value fail to deserialize.
      */
     public static final long serialVersionUID = 7376786524045417674L;
+
+    /**
+     * Marker bytes that go before the issue-country list. They are part of the Parcel layout: the
+     * writer emits one of the two, and the reader takes any byte but LIST_PRESENT as a null list.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
 	public String birthDate;
 	public String nationality;
 	public String applicableCountry;
@@ -45,9 +54,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, not in declaration order:
-     * applicableCountry comes after docIssueLocation here. A new field needs its read and its
-     * write at the same position, or every later field shifts.
+     * Reads fields in exactly the order in which writeToParcel, directly below, writes them. That
+     * is not declaration order: applicableCountry comes after docIssueLocation here. A new field
+     * needs its read and its write at the same position, or every later field shifts.
      */
     public Document(Parcel in) {
         this.birthDate = in.readString();
@@ -59,20 +68,56 @@
         this.givenName = in.readString();
         this.surname = in.readString();
         this.middleName = in.readString();
-        // A 0x01 marker means a list follows. Any other byte leaves the field null, which matches
-        // the 0x00 that the writer emits for a null list.
-        if (in.readByte() == 0x01) {
-            this.docIssueCountryCodes = new ArrayList<>();
-            // readList adds into the list it is given, so the ArrayList must be created first.
-            // String's class loader is enough for the plain string elements.
-            in.readList(this.docIssueCountryCodes, String.class.getClassLoader());
-        } else {
-            this.docIssueCountryCodes = null;
-        }
+        this.docIssueCountryCodes = readCountryCodes(in);
         this.docIssueLocation = in.readString();
         this.applicableCountry = in.readString();
         this.effectiveDate = in.readString();
         this.birthPlace = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.birthDate);
+        dest.writeString(this.nationality);
+        dest.writeString(this.docId);
+        dest.writeInt(this.docType);
+        dest.writeString(this.expireDate);
+        dest.writeString(this.gender);
+        dest.writeString(this.givenName);
+        dest.writeString(this.surname);
+        dest.writeString(this.middleName);
+        writeCountryCodes(dest, this.docIssueCountryCodes);
+        dest.writeString(this.docIssueLocation);
+        dest.writeString(this.applicableCountry);
+        dest.writeString(this.effectiveDate);
+        dest.writeString(this.birthPlace);
+    }
+
+    /**
+     * Reads what writeCountryCodes writes: a marker byte, then the list if the marker says so.
+     */
+    private static List<String> readCountryCodes(Parcel in) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        // readList adds into the list it is given, so the ArrayList must be created first.
+        // String's class loader is enough for the plain string elements.
+        List<String> countryCodes = new ArrayList<>();
+        in.readList(countryCodes, String.class.getClassLoader());
+        return countryCodes;
+    }
+
+    /**
+     * Writes the marker before the list so that the reader can tell null from present. A null list
+     * writes only LIST_ABSENT; any other list, even an empty one, follows LIST_PRESENT.
+     */
+    private static void writeCountryCodes(Parcel dest, List<String> countryCodes) {
+        if (countryCodes == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(countryCodes);
     }
 
     public String getApplicableCountry() { return applicableCountry; }
@@ -211,32 +256,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.birthDate);
-        dest.writeString(this.nationality);
-        dest.writeString(this.docId);
-        dest.writeInt(this.docType);
-        dest.writeString(this.expireDate);
-        dest.writeString(this.gender);
-        dest.writeString(this.givenName);
-        dest.writeString(this.surname);
-        dest.writeString(this.middleName);
-        // The marker goes before the list so that the reader can tell null from present. For
-        // example, a null list writes only 0x00, while a two-element list writes 0x01 and then the
-        // list with both strings.
-        if (docIssueCountryCodes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.docIssueCountryCodes);
-        }
-        dest.writeString(this.docIssueLocation);
-        dest.writeString(this.applicableCountry);
-        dest.writeString(this.effectiveDate);
-        dest.writeString(this.birthPlace);
-    }
-
     /**
      * Android finds this static field by the name CREATOR to rebuild Documents from a Parcel; it
      * delegates to the Parcel constructor.
